The channel schedule requests can hand callers a successful response whose list is null. This happens when the backend answers a day with no programmes with an empty success status such as 204, or with a literal JSON null. Any caller that iterates the programmes after checking only for success then crashes with a NullPointerException.

Both schedule requests should always deliver a non-null list on success: an empty list when there is nothing to show. Error responses and network failures should reach callers exactly as they do today.

Both public methods build a call from the lazily created RestAPIService and enqueue it with the caller's Callback as is. Whatever Retrofit produces goes straight to the caller. The class comment describes this as reporting "the raw JSON list". On a successful response, that list is whatever the Gson converter returned, or nothing at all.

Two ordinary server behaviours yield a successful Response whose body() is null. First, for a 204 or 205 status, Retrofit does not run the converter at all and builds a success response with a null body. Second, when the body is the JSON literal null, the Gson collection adapter reads it as a null List, and GsonConverterFactory passes that through. In both cases isSuccessful() is true, so a caller that checks only that flag and then loops over body() crashes. For a schedule lookup, "nothing airs that day" is a normal answer, so this is a realistic path rather than a corner case.

The natural place for the fix is this class, not every caller. The class exists to give callers the schedule list, and both methods share the same Callback<List<JsonObject>> shape. I will wrap the caller's callback in a small private nested Callback before enqueueing, in both getChannelProgramsByDay and getChannelsPrograms. The wrapper forwards onFailure untouched. In onResponse, it checks isSuccessful() and body() == null. Only in that case does it deliver Response.success(Collections.<JsonObject>emptyList(), response.raw()) instead. Every other response, including error responses with their errorBody, goes through unchanged.

I considered some alternatives. Changing RestAPIService to return a different type would ripple into a file I am not touching. Documenting the null and leaving it to callers is the status quo that causes the crash. Turning a null body into onFailure would be wrong, because the request did succeed and the server meant "empty". Passing response.raw() along keeps the status code, headers and request details intact, so a caller that inspects code() still sees 204. Response.success(body, rawResponse) requires a successful raw response, and that holds because the wrapper only takes this path when isSuccessful() is true. I use the explicit type witness on Collections.emptyList() so the call resolves cleanly without relying on newer inference rules.

Two examples show the behaviour. Suppose getChannelProgramsByDay is called and the backend answers 204 No Content. Today the callback sees isSuccessful() true, code() 204 and body() null. With the wrapper it sees isSuccessful() true, code() 204 and body() as an empty list with size 0. Now suppose the backend answers 404. Today the callback sees isSuccessful() false, body() null and an errorBody. With the wrapper it sees exactly the same Response object, because the wrapper forwards non-successful responses as they are. A 200 with a normal array is also forwarded as the same object, so its list is the one Gson produced.

I am deliberately not handling null entries inside the array. With Gson's type-hierarchy adapter for JsonElement subclasses, a JSON null element probably fails with a syntax exception rather than yielding a null JsonObject, so it already reaches onFailure. An empty but non-null body with status 200 also fails in the converter and reaches onFailure. Both cases are already reported, so I leave them alone.

The remaining edits follow from the wrapper. I need imports for java.util.Collections, retrofit2.Call and retrofit2.Response. The class header comment says the methods report "the raw JSON list", which becomes inaccurate, so I reword it to say successful responses always carry a list, empty when the server sends none. The inline comment about enqueue running off the calling thread stays true, since the wrapper does its work on whatever thread Retrofit delivers the callback on. The wrapper is a private nested class, so no public name changes. Both method signatures stay as they are, and existing callers compile unchanged.

Callers that already guarded against null keep working: they now simply see an empty list where they saw null. The one visible difference is that body() on a successful schedule response is never null, which is the point of the fix. Threading and delivery order are unchanged, because the wrapper calls the delegate synchronously from within the callback Retrofit invokes.

A test should run both methods against a mock web server. A 204 response must reach onResponse with isSuccessful() true, code() 204 and an empty, non-null body. A 200 with the body "null" must likewise give an empty list. A 200 with a two-element array must give those two objects. A 500 must arrive with isSuccessful() false, a null body and its errorBody intact. A dropped connection must still arrive through onFailure.

@@ -3,7 +3,9 @@
  * channel-schedule requests. The enum constant builds Gson, an OkHttp client with a
  * BackendUrlInterceptor and fixed timeouts, and the Retrofit instance once, when the class is
  * initialized. The REST service proxy is created lazily on the first request. Each public method
- * enqueues a call and reports the raw JSON list through the caller's Callback.
+ * enqueues a call and reports the JSON list through the caller's Callback. A successful response
+ * always carries a non-null list: when the server sends no list (for example a 204 reply or a JSON
+ * null), the caller receives an empty list instead. Error responses and failures pass through as is.
  */
 package pt.iol.iolservice2.android.retrofit.client;
 
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +22,9 @@
 import pt.iol.iolservice2.android.retrofit.client.apiservices.RestAPIService;
 import pt.iol.iolservice2.android.retrofit.interceptors.BackendUrlInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -63,11 +68,11 @@
     public void getChannelProgramsByDay(String channelCode, String date, Callback<List<JsonObject>> callback) {
         // enqueue runs the request off the calling thread, so results and failures arrive only
         // through the callback.
-        getAPIService().getChannelProgramsByDay(channelCode, date).enqueue(callback);
+        getAPIService().getChannelProgramsByDay(channelCode, date).enqueue(new NonNullListCallback(callback));
     }
 
     public void getChannelsPrograms(Callback<List<JsonObject>> callback) {
-        getAPIService().getChannelsPrograms().enqueue(callback);
+        getAPIService().getChannelsPrograms().enqueue(new NonNullListCallback(callback));
     }
 
     private RestAPIService getAPIService() {
@@ -75,4 +80,32 @@
             apiService = retrofit.create(RestAPIService.class);
         return apiService;
     }
+
+    /**
+     * Forwards every outcome to the caller's callback, except that a successful response without a
+     * list (a 204/205 reply or a JSON null body) is delivered with an empty list, keeping the
+     * original raw response so the status code and headers stay the same.
+     */
+    private static final class NonNullListCallback implements Callback<List<JsonObject>> {
+
+        private final Callback<List<JsonObject>> delegate;
+
+        NonNullListCallback(Callback<List<JsonObject>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
+            if (response.isSuccessful() && response.body() == null) {
+                delegate.onResponse(call, Response.success(Collections.<JsonObject>emptyList(), response.raw()));
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<List<JsonObject>> call, Throwable t) {
+            delegate.onFailure(call, t);
+        }
+    }
 }
